On the report screen, attaching images in more than one go loses the earlier ones. If a user picks two images, then taps the add cell again and picks three more, only the last three stay attached. The first two vanish without any notice. Picking more images should add to what is already attached, up to the existing limit of six per report. The same image chosen twice should not appear twice. The picker should only offer as many images as there are free slots, so the user cannot select more than can be kept.

Today the picker callback in createAlum does `photoList = pickList`, and then showImages rebuilds the adapter from that list. The picker has no idea what was chosen before, and it always allows six picks. So each time the user opens it, the result throws away the previous selection. The javadoc on createAlum even says so: the callback replaces photoList rather than merging. From a user's point of view this is the gap. The grid keeps offering the add cell at position 0 after a first pick, which invites adding more, but accepting a second pick wipes the first.

Here is a concrete run with the present lines. The user picks A and B, so photoList is [A, B] and the grid shows the placeholder plus A and B. The user taps the placeholder again and picks C, D and E. The callback sets photoList to [C, D, E], and the grid now shows the placeholder plus three images. A and B are gone, and the report would upload only C, D and E. With the change, the second pick is appended, so photoList becomes [A, B, C, D, E]. Because five is still below the limit, showImages keeps the add cell, giving six cells in total.

The limit of six currently appears as a bare literal in two places: the `.maxPickSize(6)` call and the `photoList.size() < 6` test in showImages. Merging makes the limit matter in a third place, the free-slot count. So I want a single private constant, MAX_IMAGE_COUNT, set to 6 and declared next to photoList. The original Chinese comment stays on the picker call so the intent is still readable there. The value itself does not change. A report can never carry more than six images, exactly as today.

To tell the picker how many images it may still return, I compute the free slots as MAX_IMAGE_COUNT minus photoList.size(), floored at zero. That value goes to maxPickSize instead of the fixed 6. In the example above, after A and B the picker opens with a limit of four, so the user cannot even select a fifth and sixth that would then have to be dropped. createAlum returns early if there are no free slots. The click listener already only opens the picker while the add cell exists, and showImages only adds that cell while fewer than six are picked, so this guard is belt and braces. It also means maxPickSize never receives zero, a value the picker library may not handle well.

One could ask why I do not hand the current selection to the picker so it shows those images as pre-checked. The builder calls in this file give no such option. I do not want to guess at picker APIs the file does not already use. Appending in our own callback relies only on what is here: the ArrayList of MediaData that selectResult delivers, and the getters the upload loop already calls.

Appending raises the question of duplicates. The picker does not know what is already attached, so a user can select A again on the second visit. Without a check, A would appear twice in the grid and be uploaded twice under two different object names, because uploadOssFile makes a new name per file. I treat two entries as the same image when they are the same object, or when both have a non-empty original path and those paths are equal. I compare getOriginalPath rather than the compression path because compression probably produces a fresh output file on each pick. Two picks of the same photo would then never match on the compressed path. Entries with an empty original path are only deduplicated by identity. I would rather keep a possible duplicate than wrongly drop a distinct image whose path happens to be empty on both sides.

A second example shows the duplicate and cap rules together. The user has [A, B, C, D] and opens the picker, which now allows two picks. The user selects A and F. The merge walks the pick list in order. A matches an existing original path and is skipped, and F is appended, giving [A, B, C, D, F]. The add cell remains because five is below six. If the picker ever returned more entries than the free slots, for instance if it ignored maxPickSize, the merge stops at MAX_IMAGE_COUNT. The list therefore cannot grow past six, and showImages never has to deal with a seventh image. Under the present lines that same pick would have produced just [A, F].

The merge also skips null entries and treats a null or empty pick list as nothing to add. Under the present code, a null pickList would have been assigned straight to photoList, and the following showImages call on `photoList.size()` would then fail. After the change photoList is never reassigned, so it stays the same non-null ArrayList for the life of the activity. The `photoList != null` check in onBtnClick stays as it is and is still harmless.

Keeping one list instance also fits the remove path better. onRemoveItem removes by object equality and redraws. Because the merge appends the very MediaData objects the picker returned, the objects the adapter holds are the ones in photoList, so removal keeps working. After a removal the freed slot can be refilled, and the refill now adds to the remaining images instead of replacing them. I update the javadoc on onRemoveItem to say that the add cell comes back once the list drops below MAX_IMAGE_COUNT, and that a later pick fills the freed slot.

showImages itself barely changes. The test becomes `photoList.size() < MAX_IMAGE_COUNT`, and its two comments refer to the limit instead of a bare six. Its worked example of two picked images giving three cells with the placeholder at 0 is still true, so I keep it. The click listener condition `mAdapter.getItemCount() > photoList.size()` still identifies the add cell correctly, so it does not need to change.

The upload side is untouched. The handler still calls uploadOssFile with the photoList field, the loop walks it by index, and the report still gets the JSON array of uploaded names. The only difference a server would see is that reports can now carry images from several picker visits. That is the point, and the count is still at most six. If the user could reopen the picker while an upload is running, appending would extend the list the loop is walking. showLoading probably blocks interaction during that time, and under the old code the loop would also have switched to the new list, so I do not treat this as a new risk.

Comments that the change makes false have to be mended. The createAlum javadoc must now say that picks are appended and limited to the free slots. The file's header comment describes photoList as shared by the picker callback, the remove callback and the upload loop. I reword it so the picker appends, the remove callback shrinks the list, and the loop reads it, with the six-image total stated.

A test should pin down the following. After a pick of two and then a pick of three, photoList holds all five in pick order. The picker is configured with six minus the current size. Re-picking an image with the same original path does not add it again. A pick that would overflow is cut off at six. A null pick list leaves the list and grid unchanged. Removing one of six restores the add cell, and a following pick of one brings the list back to six without losing the other five.

Nothing that other files rely on changes. The static report method, the onBtnClick signature that the view binding calls, the inject target, and the IRemoveItemImgListener callback keep their names and behaviour. The new members are private to the activity.

@@ -3,8 +3,9 @@
  * sends them through the presenter's createReport. With images, a Handler drives a sequential
  * upload loop: each message runs uploadOssFile for the current index, and each upload callback
  * advances index and posts the next message. When the index passes the list, the uploaded object
- * names go into params as a JSON array and the report is sent. photoList is shared by the picker
- * callback, the adapter's remove callback and the upload loop. params, index and uploadFiles are
+ * names go into params as a JSON array and the report is sent. photoList is appended to by the
+ * picker callback (never beyond MAX_IMAGE_COUNT images in total), shrunk by the adapter's remove
+ * callback and read by the upload loop. params, index and uploadFiles are
  * reset on every submit, and handleReport shows the server message and closes the screen.
  */
 package com.music.ji.mvp.ui.activity;
@@ -71,6 +72,11 @@
     EditText et_description;
     private SubmitImgAdapter mAdapter;
     private ArrayList<MediaData> photoList = new ArrayList<>();
+    /**
+     * Upper limit of images attached to one report. The picker is only offered the slots that are
+     * still free, and picks beyond the limit are dropped when merging.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;//举报图片最多6张
     /**
      * Both default to 0 when the launching intent lacks the extras, and are sent as targetId and
      * targetType.
@@ -162,15 +168,20 @@
     }
 
     /**
-     * Opens a multi-select picker with compression enabled. The callback replaces photoList with
-     * the new pick list rather than merging it with earlier choices.
+     * Opens a multi-select picker with compression enabled, limited to the slots that are still
+     * free. The callback appends the new picks to photoList, so images chosen earlier are kept.
      */
     private void createAlum() {
+        int remaining = getRemainingImageCount();
+        // The add cell only exists while a slot is free, but never open a picker that may pick 0.
+        if (remaining <= 0) {
+            return;
+        }
         new PhotoPickConfig.Builder(this)
                 .imageLoader(new GlideImageLoader())
                 .spanCount(PhotoPickConfig.GRID_SPAN_COUNT)
                 .pickMode(PhotoPickConfig.MODE_PICK_MORE)
-                .maxPickSize(6)//举报图片最多6张
+                .maxPickSize(remaining)//举报图片最多6张，只开放剩余的数量
                 .setMimeType(1)
                 .showCamera(false)
                 .clipCircle(false)
@@ -179,7 +190,7 @@
                 .setCallback(new PhotoSelectCallback() {
                     @Override
                     public void selectResult(ArrayList<MediaData> pickList) {
-                        photoList = pickList;
+                        addPickedImages(pickList);
                         showImages();
                     }
                 })
@@ -187,19 +198,67 @@
     }
 
     /**
+     * Number of images that can still be attached before MAX_IMAGE_COUNT is reached. For example,
+     * with 2 images attached this is 4, and with 6 attached it is 0.
+     */
+    private int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - photoList.size());
+    }
+
+    /**
+     * Appends a pick list to photoList in pick order. Null entries and images that are already
+     * attached (or appeared earlier in the same pick) are skipped, and appending stops once
+     * MAX_IMAGE_COUNT is reached, so the list never grows past the limit. photoList itself is
+     * never replaced, so the adapter's remove callback keeps working on the same objects.
+     */
+    private void addPickedImages(List<MediaData> pickList) {
+        if (pickList == null || pickList.isEmpty()) {
+            return;
+        }
+        for (MediaData mediaData : pickList) {
+            if (photoList.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            if (mediaData == null || containsImage(mediaData)) {
+                continue;
+            }
+            photoList.add(mediaData);
+        }
+    }
+
+    /**
+     * Whether the image is already in photoList. Two entries count as the same image when they are
+     * the same object, or when both have the same non-empty original path. The compression path
+     * is not compared because each pick may compress into a new file.
+     */
+    private boolean containsImage(MediaData mediaData) {
+        String originalPath = mediaData.getOriginalPath();
+        for (MediaData item : photoList) {
+            if (item == mediaData) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(originalPath) && TextUtils.equals(originalPath, item.getOriginalPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the adapter's whole list from photoList, so it must run after every change to
      * photoList.
      */
     private void showImages() {
         List<MediaData> list = new ArrayList<>();
-        // The empty MediaData is the add-image cell. It is put first only while fewer than 6
-        // images are picked. For example, 2 picked gives 3 cells, with the placeholder at 0.
-        if (photoList.size() < 6) {
+        // The empty MediaData is the add-image cell. It is put first only while fewer than
+        // MAX_IMAGE_COUNT images are picked. For example, 2 picked gives 3 cells, with the
+        // placeholder at 0.
+        if (photoList.size() < MAX_IMAGE_COUNT) {
             MediaData mediaData = new MediaData();
             list.add(mediaData);//默认第一张显示选择图片
         }
-        // With 6 images there is no placeholder, so itemCount equals photoList.size() and the
-        // click listener stops the picker from opening.
+        // With MAX_IMAGE_COUNT images there is no placeholder, so itemCount equals
+        // photoList.size() and the click listener stops the picker from opening.
         list.addAll(photoList);
         mAdapter.setList(list);
     }
@@ -244,8 +303,8 @@
     }
 
     /**
-     * Removes by object equality, then redraws. Dropping below 6 images brings the add cell back
-     * at position 0.
+     * Removes by object equality, then redraws. Dropping below MAX_IMAGE_COUNT images brings the
+     * add cell back at position 0, and a later pick fills the freed slot while keeping the rest.
      */
     @Override
     public void onRemoveItem(MediaData mediaData, int position) {
